The particle theme loads four sprite bitmaps, but only the first three can ever appear. A particle whose index asks for the fourth gets no defined colour, so what shows up depends on the GPU driver. Particles with the fourth index should show the fourth sprite, and every particle should get a defined colour. Indexes 0, 1 and 2 must keep their current sprites.

The fragment shader chooses a sprite by testing v_Paticle for equality with 0.0, 1.0 and 2.0, and the chain ends there with no final branch. Yet init fills textureIds[3] and looks up a sampler location for every slot, from u_Texture1 to u_Texture4. The fourth bitmap is therefore loaded and uploaded, but no branch samples it. For any index outside the three tested values, gl_FragColor is never written, and in OpenGL ES 2.0 its value is then undefined: one driver may give transparent black, another leftover garbage.

Two inputs make this concrete. With v_Paticle at 3.0, all three comparisons fail today and the fragment ends without a colour; with the new chain it passes the 0.5, 1.5 and 2.5 bounds and lands in the last branch, which samples u_Texture4. With v_Paticle at 1.0, today's second comparison matches and u_Texture2 is sampled; under the new bounds 1.0 is not below 0.5 but is below 1.5, so it is still u_Texture2 at the same rotated coordinates.

The smallest repair would be a fourth equality test against 3.0, but that keeps a chain that can fall through without writing a colour. I prefer half-way bounds with a plain else at the end. The index travels through a mediump varying, and although small whole numbers should survive that exactly, a selection that tolerates slight rounding costs nothing and does not lean on it. The else guarantees that every path assigns gl_FragColor. Since all four branches need the same rotated point, I compute it once as a vec2 before the chain; the rotation itself stays as it is.

The consequence for odd values is that anything below 0.5, including a negative index, shows the first sprite, and anything from 2.5 upward shows the fourth. Those values have no defined result today, so nothing dependable is lost. On the Java side no logic has to change: the location lookup already covers the fourth slot. At present the GLSL compiler may drop the unused u_Texture4, in which case its location is -1 and GL silently ignores writes to it; once the sampler is used, the lookup should return a real location. The shader's comment describes the exact comparison with 0, 1 and 2, so it has to be rewritten, and the comment in init is a good place to state that the particle index follows the same 0 to 3 order.

What I still have to check is which indexes the emitter hands out. It probably covers all four, given that four bitmaps are prepared, but if it stops at 2 the fourth sprite will stay unseen until that is widened. A test needs a GL context: draw one point for each index from 0 to 3 with four distinctly coloured textures, read back the centre pixel, and expect the colour of the matching texture each time.

@@ -50,7 +50,9 @@
                     "}\n";
     /**
      * Sprite coordinates are centred on 0, rotated by the age in radians, then shifted back to
-     * 0..1 before sampling; v_Paticle is compared exactly with 0, 1 and 2.
+     * 0..1 before sampling. v_Paticle picks the texture: 0 to 3 select u_Texture1 to u_Texture4.
+     * The bounds lie half-way between the indexes, so slight rounding of the varying does no harm,
+     * and the last branch takes everything above, so gl_FragColor is always written.
      */
     private final String fragmentShader =
             "precision mediump float; \n" +
@@ -66,12 +68,15 @@
                     "    float y=gl_PointCoord.y-0.5;\n" +
                     "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
                     "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-                    "   if(v_Paticle==0.0){\n" +
-                    "       gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
-                    "    }else if(v_Paticle==1.0){\n" +
-                    "        gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
-                    "    }else if(v_Paticle==2.0){\n" +
-                    "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+                    "    vec2 spriteCoord = vec2(nx+0.5, ny+0.5);\n" +
+                    "    if(v_Paticle<0.5){\n" +
+                    "        gl_FragColor = texture2D(u_Texture1, spriteCoord);\n" +
+                    "    }else if(v_Paticle<1.5){\n" +
+                    "        gl_FragColor = texture2D(u_Texture2, spriteCoord);\n" +
+                    "    }else if(v_Paticle<2.5){\n" +
+                    "        gl_FragColor = texture2D(u_Texture3, spriteCoord);\n" +
+                    "    }else{\n" +
+                    "        gl_FragColor = texture2D(u_Texture4, spriteCoord);\n" +
                     "    }\n" +
                     "}\n";
 
@@ -108,7 +113,8 @@
         textureIds[2] = TextureLoader.loadTexture(bitmaps.get(2));
         textureIds[3] = TextureLoader.loadTexture(bitmaps.get(3));
         for (int i = 0; i < textureLocations.length; i++) {
-            // The sampler names u_Texture1 to u_Texture4 line up with textureIds indexes 0 to 3.
+            // The sampler names u_Texture1 to u_Texture4 line up with textureIds indexes 0 to 3,
+            // and the fragment shader picks among them by the particle's index in the same order.
             textureLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 1));
         }
         // Location of the per-particle texture index attribute, handed to the emitter in draw.
